Opening the recorder only works properly from a plain Activity. With a themed or otherwise wrapped context, startRecorder quietly loses the result, and the template and edit-camera launchers crash on a cast. A context with no Activity crashes those launchers too, and startRecorder leaves out the flag the platform wants there. All launchers should deliver results through wrapped contexts, and open the recorder without a result when no Activity exists. Callers that do their own launching, such as fragments, should also be able to obtain the template and edit-camera intents. Plain Activity launches must behave as today.

There are four ways to open the recorder here, and they disagree about what a context is. All four take a Context parameter named activity. startRecorder tests whether it really is an Activity, while the template launcher and the two edit-camera launchers simply cast it. The signature promises more than three of the four methods can keep, and the compiler cannot warn a caller who takes it at its word.

The most ordinary way to hit this is a wrapped context. A view inflated with a theme overlay returns a ContextThemeWrapper from getContext, not the Activity, although the Activity sits one or two layers below. Code in an adapter or a custom view that passes this context along is doing nothing strange. The direct type test in startRecorder does not see through the wrapper, and neither does the cast in the others.

Take such a wrapper around an Activity with request code 7. Under the present lines startRecorder finds that the context is not an Activity, takes the else branch and calls startActivity, so the recorder opens but the caller never receives code 7 back. The same arguments given to startRecorderWithTemplate build the intent, put the template into it, and then fail with a ClassCastException. The first failure is arguably worse, because nothing points at it: the user records a video and the calling screen just never reacts.

The second case is a context with no Activity at all, for instance the application context. The three casting launchers fail there in the same way. startRecorder gets as far as startActivity, but the intent carries no FLAG_ACTIVITY_NEW_TASK, which most Android versions insist on when the starting context is not an Activity, so the platform normally throws. The comment above that branch describes this as a supported way to start the recorder without a result, so I want it to actually be one.

The cure is one private method that all four launchers go through, with the search for the Activity in a second small method. The search walks down from the given context as long as it is a ContextWrapper, returns the first Activity it meets, and otherwise takes the base context. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The application context is a wrapper around something that normally is not one, so the walk ends and yields null.

With the same wrapper and request code 7, the first step sees a ContextThemeWrapper that is not an Activity and moves to its base, and the second step returns the Activity. Since 7 is not negative, startActivityForResult is called on that Activity with 7, for startRecorder and the template launcher alike. With the application context and 7, the search gives null, the new-task flag goes onto the intent, and the recorder is started from the context that was passed in, with no result expected.

Request code 0 needs care, because the launchers differ on it today. startRecorder asks for a result only when the code is above 0, whereas the other three hand whatever they get to startActivityForResult, for which 0 is a perfectly valid code. Folding everything into a single rule would either start delivering a result 0 from startRecorder or stop delivering it from the template launcher. I keep both habits: the shared method asks for a result from 0 upwards, and startRecorder turns anything not positive into -1 before calling it.

Negative codes then fall out naturally. On a plain Activity the casting launchers currently pass a value such as -1 to startActivityForResult, which the platform treats as a start without a result. The shared method calls startActivity on the context instead, which comes to the same for the caller. startRecorder already uses startActivity for those values, and on a plain Activity it still calls it on the same object.

The other half of the need is callers that should not go through these launchers at all. A fragment that wants the result in its own callback has to start the intent itself, and for the ordinary recorder createRecorderIntent gives it one. For a template or an edit-camera session there is no counterpart, so such a caller would have to copy the extra names ae_Info, edit_camera_way and only_mode out of this class. Those names are an agreement with RecorderActivity and belong in one place.

I considered overloads that accept a Fragment, but that would tie this entry point to one particular fragment class, and handing out the intent serves fragments of any kind as well as callers with their own launching scheme. So there is an intent method for the template and one for each edit-camera mode, and the launchers use the same methods. The two modes share a private builder that takes the number. I keep that one private so that an outside caller cannot ask for a mode other than 1 or 2, the only values this class passes today.

One difference between the intents has to be spelled out. createRecorderIntent returns null when isSdkUnavailable says so, and startRecorder then returns without doing anything. The template and edit-camera paths do not consult that method now, and I leave it so: this work is about where a launch can start from, not about when it is permitted. The new intent methods therefore never return null, and a comment says so, since somebody used to createRecorderIntent could expect otherwise.

The existing comments need attention too. The class header says that the template and edit-camera launchers cast the context to Activity, the template launcher repeats it, and the note in startRecorder explains the old type test. All three would be false afterwards. The header should instead describe the wrapper search and the launch without a result, because a caller passing the application context has to know that its request code leads nowhere. That is the one limit this design cannot remove.

For existing callers the surface stays compatible. The launchers keep their names, parameters and void return, and the rest of the program mostly uses init and getInstance, whose behaviour does not depend on any of this. What a caller can notice is that a wrapped context now brings a result back from startRecorder, where it brought none before, and that contexts which used to crash the other launchers now open the recorder. A caller that relied on the missing result while passing a positive code seems unlikely.

Tests should pin the decision rather than the recorder screen. With an Activity, code 5 should arrive as a result request from every launcher, and code 0 should do so from the template and edit-camera launchers but not from startRecorder. An Activity wrapped twice should behave like the bare one for code 5. The application context should produce a start carrying the new-task flag, and no exception. The edit-camera intents should hold edit_camera_way as true with only_mode at 1 and 2 respectively, and the template intent should carry the object it was given under ae_Info.

@@ -3,13 +3,16 @@
  * app key and the two content singletons, then marks the SDK initialised. isSdkUnavailable checks
  * CPU support, that flag and the app key in that order. createRecorderIntent returns null when any
  * check fails, and startRecorder then silently does nothing, so init must run first. The template
- * and edit-camera launchers build their intent directly without these checks and cast the context
- * to Activity. getInstance lazily creates one shared CameraConfigHolder.
+ * and edit-camera intents are built without these checks and are never null. Every launcher takes
+ * any context: it looks through context wrappers for an Activity to receive the result, and when
+ * there is none it opens the recorder with the new-task flag and no result. getInstance lazily
+ * creates one shared CameraConfigHolder.
  */
 package melrivan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +103,41 @@
     }
 
     /**
+     * 创建录制AE模版视频的Intent
+     *
+     * @param context 上下文
+     */
+    public static Intent createTemplateIntent(Context context, MideTorInfo mideTorInfo) {
+        // Unlike createRecorderIntent, the template and edit-camera intents bypass the
+        // availability checks and are never null.
+        Intent intent = new Intent(context, RecorderActivity.class);
+        intent.putExtra("ae_Info", mideTorInfo);
+        return intent;
+    }
+
+    /**
+     * 创建以编辑相机方式打开录制界面的Intent，仅模式1
+     */
+    public static Intent createEditCameraMode1Intent(Context context) {
+        return createEditCameraIntent(context, 1);
+    }
+
+    /**
+     * 创建以编辑相机方式打开录制界面的Intent，仅模式2
+     */
+    public static Intent createEditCameraMode2Intent(Context context) {
+        return createEditCameraIntent(context, 2);
+    }
+
+    private static Intent createEditCameraIntent(Context context, int onlyMode) {
+        Intent intent = new Intent(context, RecorderActivity.class);
+        // Both extras together open the recorder in edit-camera mode restricted to onlyMode.
+        intent.putExtra("edit_camera_way", true);
+        intent.putExtra("only_mode", onlyMode);
+        return intent;
+    }
+
+    /**
      * 录制视频
      *
      * @param activity    Activity
@@ -109,50 +147,68 @@
         if (intent == null) {
             return;
         }
-        // A result is requested only from an Activity with a positive code, e.g. requestCode 0 or
-        // a non-Activity context starts the recorder without expecting a result.
-        if (activity instanceof Activity && requestCode>0) {
-            ((Activity) activity).startActivityForResult(intent, requestCode);
+        // Only a positive code requests a result here, e.g. requestCode 0 becomes -1, which starts
+        // the recorder without expecting one.
+        launch(activity, intent, requestCode > 0 ? requestCode : -1);
+    }
+
+    /**
+     * 录制AE模版视频
+     *
+     * @param activity    Activity
+     */
+    public static void startRecorderWithTemplate(Context activity, MideTorInfo mideTorInfo, int requestCode) {
+        // The availability checks are bypassed here.
+        launch(activity, createTemplateIntent(activity, mideTorInfo), requestCode);
+    }
+
+    /**
+     * 以编辑相机方式打开录制界面，仅模式1
+     */
+    public static void startEditCameraMode1(Context activity, int requestCode) {
+        launch(activity, createEditCameraMode1Intent(activity), requestCode);
+    }
+
+    /**
+     * 以编辑相机方式打开录制界面，仅模式2
+     */
+    public static void startEditCameraMode2(Context activity, int requestCode) {
+        launch(activity, createEditCameraMode2Intent(activity), requestCode);
+    }
+
+    /**
+     * Starts the intent and requests a result when an Activity is found behind the context and
+     * requestCode is not negative.
+     */
+    private static void launch(Context context, Intent intent, int requestCode) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Outside an Activity the platform wants the new-task flag, and nobody can receive
+            // a result, so requestCode is ignored.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (requestCode >= 0) {
+            host.startActivityForResult(intent, requestCode);
         } else {
-            activity.startActivity(intent);
-        }
-    }
-
-    /**
-     * 录制AE模版视频
-     *
-     * @param activity    Activity
-     */
-    public static void startRecorderWithTemplate(Context activity, MideTorInfo mideTorInfo, int requestCode) {
-        // The availability checks are bypassed here, and the context must be an Activity because
-        // of the cast below.
-        Intent intent = new Intent(activity,RecorderActivity.class);
-        intent.putExtra("ae_Info", mideTorInfo);
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 以编辑相机方式打开录制界面，仅模式1
-     */
-    public static void startEditCameraMode1(Context activity, int requestCode) {
-        Intent intent = new Intent(activity,RecorderActivity.class);
-        // Both extras together open the recorder in edit-camera mode restricted to mode 1.
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 1);
-
-        ((Activity) activity).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 以编辑相机方式打开录制界面，仅模式2
-     */
-    public static void startEditCameraMode2(Context activity, int requestCode) {
-        Intent intent = new Intent(activity,RecorderActivity.class);
-        // Same launch as mode 1 except only_mode is 2.
-        intent.putExtra("edit_camera_way", true);
-        intent.putExtra("only_mode", 2);
-
-        ((Activity) activity).startActivityForResult(intent, requestCode);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, e.g. below a ContextThemeWrapper, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
